A request can be given a retry count, but nothing acts on it. Nothing tells whether a finished response failed in a way worth retrying, how long to wait before trying again, or how many attempts have already been made. Nothing resets the request so it can be sent again. `isFinished()` also never becomes true, because `finish()` never marks the request as finished.

The request should track its attempts and report once it is finished. It should say whether another attempt is allowed and how long to wait, honouring the server's Retry-After header when one is sent. It should then be reusable for that attempt without stale response data.

Today `HttpRequest` is a passive holder. It carries a `retries` field that defaults to 1, can be changed through `setRetries` and read through `getRetries`. Nothing here counts attempts, judges a response, or prepares the object for another try. Whatever drives the request would have to rebuild all of that outside the one object that already holds the status code, the response headers and the timing.

There is also a plain defect next to this. The `finished` field is declared and `isFinished()` returns it, but `finish()` only computes `elapsed`, clears `active` and closes the stream. So `finished` stays false for the object's whole life, and `isFinished()` returns false even right after `start().finish()`. Any retry decision has to know that an attempt has actually completed, so I make `finish()` set `finished = true`. That is a visible change, since `isFinished()` starts telling the truth, and the task names it for that reason.

To count attempts I add an `attempts` field and increment it in `start()`. `start()` is the single point where a request becomes active and stops being paused, so it marks the beginning of an attempt. Counting there means the first send gives `attempts == 1` and every later `start()` after a reset adds one. I leave the rest of `start()` as it is: the `elapsed` assignment, `active = true` and `paused = false` keep their current behaviour.

The meaning of `retries` needs pinning down, because the name says "retries" while the default is 1. I treat it as the number of additional attempts allowed after the first. The condition is then `attempts <= retries`: with the default of 1, the first finished attempt (attempts 1) may be retried once, and after the second (attempts 2) it may not. The whole request is sent at most `retries + 1` times. The Javadoc on the new `canRetry()` says so, so callers do not have to guess.

Whether a response deserves another attempt depends on the status code, which the object already holds. I add `isRetryableStatus()`, which accepts 408, 429, 500, 502, 503 and 504. These are the codes that signal a timeout, rate limiting, or a temporary server or gateway fault. I leave out 501 and 505 on purpose, because they describe a permanent mismatch that a resend cannot fix. I also leave out all 4xx codes other than 408 and 429, which are client errors. A plain `switch` keeps the list readable and easy to extend.

`canRetry()` combines this with the lifecycle: the attempt must be finished, the request must not be paused, the status must be retryable, and the attempt budget must not be spent. The paused check matters because `pause()` exists for a reason. A caller that paused a request should not see it restart behind its back. Reading `paused` needs a getter, so I add a protected `isPaused()` beside `isActive()`, in the same style as the other protected state queries.

For the wait time, a server that sends Retry-After knows better than any local backoff. I read it through the existing `getHeader`, which already matches header names case-insensitively. RFC 7231 allows either delta-seconds or an HTTP-date. I try `Long.parseLong` first. If that fails, I parse with a `SimpleDateFormat` in the RFC 1123 pattern, `Locale.US` and GMT, and subtract the current time. Both branches clamp at zero, and the seconds branch is capped before multiplying so a huge value cannot overflow. When the header is missing or unparseable, the private helper returns -1.

When there is no usable header, `getRetryDelay(long baseDelay)` falls back to exponential backoff: `baseDelay << (attempts - 1)`. The shift is clamped between 0 and 16 and the base is clamped to `MAX_RETRY_DELAY` first, so the product always fits in a long. The result is then capped at `MAX_RETRY_DELAY`, five minutes, which also caps a Retry-After that asks for longer. I take the base as a parameter rather than storing it, because the pacing policy belongs to whatever schedules the retry, not to the request state.

I also considered a simpler route: decrement `retries` each time and retry while it is positive. That would change what `getRetries()` returns partway through, and any code that reads it as the configured limit would silently get a different number. Keeping the configured limit fixed and counting attempts separately leaves `getRetries()` unchanged and lets `getAttempts()` expose the progress.

`retry()` does the reset. If `canRetry()` is false it returns false and touches nothing, so a caller can write "if not retried, deliver the failure". Otherwise it closes any leftover stream through the existing `closeStream()`, clears `headers`, and puts `content` back to `""` and `statusCode` back to 200, the same defaults the constructor sets. It then clears `finished` and `active` and resets `startTime` to now. Clearing the headers matters: otherwise a stale Retry-After or Location from the failed response would still be readable during the next attempt. `retry()` is protected, like the setters, because driving the lifecycle is the fetching code's job.

Two examples make the behaviour concrete. First, a request with default retries is started, then given status 503 and header "Retry-After: 120", then finished. Today `isFinished()` returns false and nothing more can be asked. With the new lines, `isFinished()` is true, `getAttempts()` is 1, `canRetry()` is true, and `getRetryDelay(1000)` returns 120000. After `retry()` returns true, `getStatusCode()` is 200 and `getHeader("Retry-After")` is null.

Second, suppose that second attempt also ends in 503, this time without the header. `attempts` is 2 and 2 <= 1 fails, so `canRetry()` is false and `retry()` returns false. If `retries` had been set to 3, `getRetryDelay(1000)` would return 1000 << 1 = 2000.

Edge cases: a status of 404 or 501 never retries, whatever the budget. A Retry-After date in the past gives 0. A garbage header value falls back to backoff. A negative `baseDelay` is treated as 0. If `finish()` is called without a prior `start()`, `attempts` is 0 and the shift clamps to 0, so no negative shift is possible. Nothing else in the class changes: the constructor defaults, `getHeader`, `getContent` and the existing setters stay as they are. The existing check that `start().finish()` works with a stream set still holds, since `finish()` still closes the stream.

A test should pin down: `isFinished()` becoming true after `finish()`; `getAttempts()` incrementing with each `start()`; `canRetry()` for 503 against 404 and 501; the budget boundary at `attempts == retries` and `retries + 1`; `getRetryDelay` with delta-seconds, with an HTTP-date, with a malformed header and with pure backoff; the cap at five minutes; and `retry()` clearing headers, content and status while leaving `getRetries()` unchanged.

@@ -2,7 +2,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +29,10 @@
   private long elapsed;
   private boolean active;
   private boolean finished;
+  private int attempts;
+
+  /** Upper bound for any computed or server-requested retry delay, in milliseconds. */
+  private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
   private File file;
   private DefaultHttpClient client;
@@ -65,6 +73,10 @@
     return active;
   }
 
+  protected final boolean isPaused() {
+    return paused;
+  }
+
   public final int getStatusCode() {
     return statusCode;
   }
@@ -72,6 +84,7 @@
   protected final HttpRequest finish() {
     elapsed = System.currentTimeMillis() - startTime;
     active = false;
+    finished = true;
     closeStream();
     return this;
   }
@@ -149,6 +162,7 @@
     elapsed = System.currentTimeMillis() - startTime;
     active = true;
     paused = false;
+    attempts++;
     return this;
   }
 
@@ -165,4 +179,91 @@
   public final int getRetries() {
     return retries;
   }
+
+  /**
+   * Returns how many times this request has been started, including the first attempt.
+   */
+  public final int getAttempts() {
+    return attempts;
+  }
+
+  /**
+   * Returns true if the last response status indicates a transient failure
+   * that may succeed when the request is sent again.
+   */
+  public final boolean isRetryableStatus() {
+    switch(statusCode) {
+      case 408:
+      case 429:
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the finished attempt failed with a transient status, the
+   * request is not paused and fewer than {@code retries} retries have been
+   * used, so the request is sent at most {@code retries + 1} times.
+   */
+  public final boolean canRetry() {
+    return finished && !paused && isRetryableStatus() && attempts <= retries;
+  }
+
+  /**
+   * Returns the number of milliseconds to wait before the next attempt. A
+   * Retry-After header from the server takes precedence; otherwise the delay
+   * doubles from {@code baseDelay} with each attempt made so far.
+   */
+  public final long getRetryDelay(long baseDelay) {
+    long delay = parseRetryAfter(getHeader("Retry-After"));
+    if(delay < 0) {
+      int shift = Math.min(Math.max(attempts - 1, 0), 16);
+      delay = Math.min(Math.max(baseDelay, 0L), MAX_RETRY_DELAY) << shift;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  private static long parseRetryAfter(String value) {
+    if(value == null) {
+      return -1;
+    }
+    value = value.trim();
+    try {
+      long seconds = Math.max(Long.parseLong(value), 0L);
+      return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+    } catch(NumberFormatException e) {
+      // not delta-seconds, try an HTTP-date
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      return Math.max(format.parse(value).getTime() - System.currentTimeMillis(), 0L);
+    } catch(ParseException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Prepares this request for another attempt if {@link #canRetry()} allows it,
+   * discarding the previous response. Returns false and leaves the request
+   * untouched otherwise.
+   */
+  protected final boolean retry() {
+    if(!canRetry()) {
+      return false;
+    }
+    closeStream();
+    headers = null;
+    content = "";
+    statusCode = 200;
+    finished = false;
+    active = false;
+    startTime = System.currentTimeMillis();
+    return true;
+  }
 }
